The ECPM statistics manager keeps a per-day record of ad shows, accumulated ECPM and ARPU, but outside code can only read the raw ARPU field. That value is not tied to the day. After midnight it still returns yesterday's figure until the next ad is shown, and it is read without any locking. There is also no way to read today's show count or to clear today's figures, for example after a user switch or in a debug screen. Callers need to read today's show count and ARPU safely, getting zero once the stored day has passed, and need a way to reset today's statistics on purpose.

Today the class keeps four pieces of daily state: `showCount`, `accumulatedEcpm`, `lastDayArpu` and `today`, which is the formatted date those numbers belong to. They only change inside `updateStats`, which holds `statsLock.writeLock()`. At the start of that method, if `isToday(today)` is false, the three counters go back to zero. At the end, the record is serialised with `DailyEcpmRecord.toJson` and written under `KEY_STATS`. The only way to read the state from outside is `getLastDayArpu()`, which returns the field directly.

That getter has two weaknesses. First, it ignores `today`. If a user saw five ads yesterday with a combined ECPM of 40, the stored ARPU is 40 × 100 / 1000 = 4.000. When the app runs past midnight, or is opened the next morning, `getLastDayArpu()` still returns 4.000 until an ad is shown, because the day rollover only happens inside `updateStats`. Second, the read lock of `statsLock` is never used anywhere, so a caller on another thread can read while `updateStats` is halfway through changing the state. The show count is not exposed at all, although it is persisted along with the rest.

I want two read methods, one for today's show count and one for today's ARPU. Each takes the read lock and returns the stored value only when `isToday(today)` holds, and zero otherwise. They must not clear the fields themselves. Mutating state under a read lock would be wrong, and the stored values for the old day are harmless: the next `updateStats` clears them anyway. With the example above, before any ad is shown on the new day, `getTodayShowCount()` gives 0 and `getTodayArpu()` gives 0. After one ad with ECPM 20, they give 1 and 20 × 100 / 1000 = 2.000. Within a single day, `getTodayArpu()` returns exactly what `getLastDayArpu()` returns. I leave `getLastDayArpu()` unchanged so that current callers keep getting what they get today.

Taking the read lock brings up a detail. `isToday` formats the current time with the shared `dateFormat`, and `SimpleDateFormat` is not thread-safe. Under the write lock that was fine because only one thread ever got there. With a read lock, several readers can call `isToday` at the same moment. So I move the formatting into a small `currentDay()` helper that synchronizes on `dateFormat`, and let `isToday` use it. `isStoredToday` and the assignment of `today` only run under the write lock, which excludes all readers, so they are not racing with anything. I still switch the `today` assignment to the helper because it sits next to code I am already reshaping.

The second feature is a deliberate reset. It takes the write lock, sets the three counters to zero, stamps `today` with the current day and persists the record. Persisting matters. Without it, the constructor would restore the old numbers from `KEY_STATS` on the next launch. The saved JSON keeps exactly the same shape, because it still goes through `DailyEcpmRecord.toJson` with the same four values. I leave `KEY_DATE` alone, because it decides whether `isStoredToday` lets the callback fire, and a reset should not change that gating.

To avoid copying the rollover and persistence code into the reset method, I move both out of `updateStats` into private helpers: `clearIfStale()` for the day check and `saveStats()` for the JSON write. Both expect the caller to hold the write lock. `updateStats` then calls them at the same points where the inline code stood, so its behaviour is unchanged: same order of logging, same comparison against `lastDayArpu`, same stored record.

I did think about returning one snapshot object with all three numbers, which would read them atomically under one lock. But it adds a new public type for a small need, and each getter already gives a consistent view of the value it returns. I also thought about having the getters call `clearIfStale()` under the write lock. That would turn reads into writes and make them contend with `updateStats`. It would also change `getLastDayArpu()` as a side effect, and I do not want that.

There is one edge case around the reset. If it is called and an ad is then shown the same day, `updateStats` compares the new ARPU against a `lastDayArpu` of zero, so the callback fires again, provided `isStoredToday()` holds. That is the natural result of starting the day over. Another edge case is a record restored on a later day: `today` holds the old date, so both getters return 0 until the next show or reset. An empty `today`, when nothing has ever been stored, also gives 0, because `isToday` rejects empty strings.

Tests should pin down the following. On the stored day, the getters return the stored count and ARPU. With a stale `today`, they return zero and leave `getLastDayArpu()` untouched. After a reset, both getters return zero and the persisted JSON has a zero count, zero ECPM and ARPU, and today's date. After a reset followed by one show with ECPM 20, the count is 1 and the ARPU is 2.000.

@@ -162,7 +162,33 @@
         if (TextUtils.isEmpty(cacheDate)) {
             return false;
         }
-        return cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return cacheDate.equals(currentDay());
+    }
+
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 跨天时清零当日统计，调用方需持有写锁
+     */
+    private void clearIfStale() {
+        if (!isToday(today)) {
+            showCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            lastDayArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * 持久化当日统计，调用方需持有写锁
+     */
+    private void saveStats() {
+        String json = DailyEcpmRecord.toJson(showCount, accumulatedEcpm.toString(),
+                lastDayArpu.toString(), today);
+        prefs.putString(KEY_STATS, json);
     }
 
     private void updateStats(String posId, AdSourceCallback callback, BigDecimal ecpm) {
@@ -171,11 +197,7 @@
             LogUtils.logd(TAG, StringDecoder.decode("") + posId);
             LogUtils.logd(TAG, StringDecoder.decode("") + ecpm);
 
-            if (!isToday(today)) {
-                showCount = 0;
-                accumulatedEcpm = new BigDecimal(0);
-                lastDayArpu = new BigDecimal(0);
-            }
+            clearIfStale();
 
             LogUtils.logd(TAG, StringDecoder.decode("") + showCount);
             LogUtils.logd(TAG, StringDecoder.decode("") + accumulatedEcpm.toString());
@@ -207,11 +229,8 @@
 
             LogUtils.logd(TAG, StringDecoder.decode(""));
             lastDayArpu = arpu;
-            today = dateFormat.format(System.currentTimeMillis());
-
-            String json = DailyEcpmRecord.toJson(showCount, accumulatedEcpm.toString(),
-                    lastDayArpu.toString(), today);
-            prefs.putString(KEY_STATS, json);
+            today = currentDay();
+            saveStats();
         } finally {
             statsLock.writeLock().unlock();
         }
@@ -238,6 +257,24 @@
 
     public BigDecimal getLastDayArpu() {
         return lastDayArpu;
+    }
+
+    public int getTodayShowCount() {
+        statsLock.readLock().lock();
+        try {
+            return isToday(today) ? showCount : 0;
+        } finally {
+            statsLock.readLock().unlock();
+        }
+    }
+
+    public BigDecimal getTodayArpu() {
+        statsLock.readLock().lock();
+        try {
+            return isToday(today) ? lastDayArpu : new BigDecimal(0);
+        } finally {
+            statsLock.readLock().unlock();
+        }
     }
 
     public BigDecimal getCachedEcpm(int posType, String source, String posId) {
@@ -276,6 +313,19 @@
 
     public void refreshConfig() {
         fetchConfig(null);
+    }
+
+    public void resetTodayStats() {
+        statsLock.writeLock().lock();
+        try {
+            showCount = 0;
+            accumulatedEcpm = new BigDecimal(0);
+            lastDayArpu = new BigDecimal(0);
+            today = currentDay();
+            saveStats();
+        } finally {
+            statsLock.writeLock().unlock();
+        }
     }
 
     private void fetchConfig(ResultCallback<Integer> callback) {
